Hiding views for a screenshot always removes them from the layout, so neighbouring views can shift and the capture may not match what the user saw. Let callers choose to have hidden views leave their space empty. Existing callers must keep today's result.

hideViews looks up each id, stores the view's current visibility in the map and then sets the view to View.GONE. A gone view takes no part in layout, so whatever sits below or beside it can move into the gap. For a screenshot that is awkward: masking one field may rearrange the rest of the screen in the captured image. The platform already has the state that fits, View.INVISIBLE, which stops drawing the view but keeps its space.

I don't want to switch everyone to INVISIBLE, because the two-argument call is in use where the bitmap and the map are paired, and its captures would change. So the two-argument form stays and delegates with the choice turned off, and a three-argument form takes a boolean. I prefer a boolean to passing a raw visibility int, since an int would also accept View.VISIBLE, which makes no sense for a method that hides things.

The case that needs care is a view that is already gone. Setting it to INVISIBLE would make it start to claim space, which is the very shift the option is meant to avoid. So INVISIBLE applies only when the option is on and the view is not gone at that moment; otherwise the value is GONE, as now. The previous visibility is still recorded first for every view found, so the map has the same shape in both modes and restoring from it needs no change.

Take a visible view: today it is stored as VISIBLE and becomes GONE; with the option on it is stored as VISIBLE and becomes INVISIBLE. A view that is already GONE is stored as GONE and stays GONE in either mode. A test should pin both of those, plus an INVISIBLE view, which becomes GONE through the two-argument call and stays INVISIBLE with the option on. A null activity still gives an empty map.

@@ -48,6 +48,18 @@
      * Hides the views with the given ids and returns a map of each hidden view to its previous visibility.
      */
     public static HashMap<View, Integer> hideViews(Activity activity, int[] viewIds) {
+        return hideViews(activity, viewIds, false);
+    }
+
+    /**
+     * Hides the views with the given ids, optionally without moving the views around them.
+     *
+     * @param activity   the activity that holds the views
+     * @param viewIds    the ids of the views to hide
+     * @param keepLayout true to leave the space of the hidden views empty, false to let the layout close up
+     * @return a map of each hidden view to its previous visibility
+     */
+    public static HashMap<View, Integer> hideViews(Activity activity, int[] viewIds, boolean keepLayout) {
         HashMap<View, Integer> hiddenViews = new HashMap<>();
         if (activity == null) return hiddenViews;
 
@@ -57,7 +69,9 @@
                 View view = activity.findViewById(viewId);
                 if (view != null) {
                     hiddenViews.put(view, view.getVisibility());
-                    view.setVisibility(View.GONE);
+                    // a view that is already gone takes no space, so it stays gone in both modes
+                    boolean keepSpace = keepLayout && view.getVisibility() != View.GONE;
+                    view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
                 }
             }
         }
